Receipt and opening reports for notifications are sent once. If the connection drops and the request never gets an answer, the failure is only logged and the report is gone, so the server goes on treating a delivered or opened notification as unseen. Such a report should be held while the app process lives and sent again once a later request gets through, with its original contents. The number held must be bounded, giving up the longest waiting first. Reports the server has already answered must not be repeated, and last-active updates should not be retried.

The weak spot is the handler that reportReceived passes to sendPutRequest. Its onFailure writes "failure!" to the debug log and does nothing else. By then the URL and the JSON body exist only as arguments of a call that has ended, so nothing can send them again. A receipt or an opening that meets a moment without network is therefore lost for good.

That matters because of when these reports happen. They go out from a notification service extension when a notification arrives, from a call screen, from a decline service and from the main activity with a list of ids. Several of those moments fall just as a phone wakes up or changes networks, which is when a single request is most likely to fail. None of these callers receives a result, so they cannot repair the loss themselves.

The remedy belongs in this class, since it alone knows both the finished body and the outcome. I keep the pair of URL and body when a report gets no answer, and send it again when some later request is answered. An answered request is the best sign available here that the network is back. A timer with growing delays is the obvious alternative, but it needs a scheduler thread and would wake a device that is still offline. Immediate retries would mostly hit the same dead connection.

The store is a LinkedHashMap from URL to JSON body. The URL is a good key because it tells reports apart in the right way: a receipt goes to the reception URL plus "/report_received", while an open goes to the bare URL. The two for one notification are thus kept side by side, and a repeated report of the same kind takes a single slot. Insertion order gives me the order in which reports failed.

Keeping the body as text, and not rebuilding it from the notification id, is deliberate. The body carries player_id from core.getPlayerId(), and that value may differ by the time the report is resent. The report should say what was true when the notification arrived or was opened, so the original string goes out unchanged.

Not every failure should lead to a resend. The comment on sendPutRequest says that transport errors and body-read errors both become onFailure(-1, null, null). In the second case the server has already answered and only its reply was cut short, so repeating the report would be wrong. I pass response.code() for a body that cannot be read and leave -1 to mean that no response came. The last-active handler logs only the string argument, which stays null, so its log line does not change.

Take an opening for a notification whose reception URL I will call U, with the network down. Today the handler gets -1, logs "failure!" and the report disappears; when a later receipt succeeds, only "success!" is logged. With the new code the same -1 puts U and its body into pendingReports. The later receipt logs "success!" and calls resendNextPending, which takes U out and sends the same body, including "opened": true.

Now take a report that is answered with status 200 but whose body breaks off while being read. Today that arrives as -1, the same as no connection at all, so a simple rule of keeping every failure would send it twice. Under the new lines it arrives as 200, "failure!" is still logged, and nothing is kept because the handler compares against -1.

Resending goes one report at a time. Each answered report starts the next one, and a failure puts its report back at the end and stops the chain. That avoids a burst of requests as the connection returns, and one URL that keeps failing cannot block the others, because they move ahead of it. Since sendPutRequest only enqueues and returns, the chain does not deepen the stack. With several answers arriving together, each takes a different entry, as an entry is removed under the lock before it is sent.

sendReport also drops any kept report for the URL it is about to use. Without that, a fresh opening for U would succeed and then at once set off the older copy of itself. One narrow overlap remains: if two reports for U are in flight and one succeeds before the other fails, the failed one is kept and sent once more. It is a PUT stating the same fact again, so I expect the server to tolerate it, though that is an inference about the server.

The last-active update is left out of the store on purpose. It carries a time that the next update replaces, and sending a kept one late could overwrite a newer value with an older one. Its success is still useful as a sign that the network works, so its onSuccess calls resendNextPending as well.

Now that the shared instance holds state, getInstance needs care. At present two threads calling it for the first time can each build an object, which does little harm while the object is empty. With pending reports inside, one of the two could be left holding reports that later successes on the other never release. The callers include services and activities, which probably run on different threads, so I make the method synchronized. The map has its own lock, because OkHttp callback threads and callers both touch it.

There are limits I accept. The store is in memory, so reports are lost if the process ends; saving them would need a storage format and probably an Android context, which is a larger decision. It holds at most 100 reports, and the one at the front of the order goes when another would exceed that. Any readable HTTP response still counts as success whatever its status, so an error status is not retried. The comment inside reportReceivedList about callback threads does not describe the loop it sits on, so I replace it with what now holds for each id.

A test with a mock server should pin down four things. A report whose connection fails is sent again, with an identical body, after another report is answered. A report whose response body is cut off is not sent again. A failed last-active update is never repeated, while a successful one releases a waiting report. Finally, with 101 distinct reports failing, the first to fail is the one missing when the rest are delivered.

@@ -1,10 +1,11 @@
 /*
  * Reports notification receipt and opening, and a player's last-active time, to remote endpoints
- * with asynchronous JSON PUT requests. reportReceived builds the URL and body from Core values and
- * hands them to sendPutRequest, which enqueues the call on the shared OkHttp client and turns the
- * outcome into a RestResponseHandler reply. reportOpened and reportReceivedList route through
- * reportReceived, and updatePlayerLastActive targets the OneSignal players endpoint. The handlers
- * passed in here only log the result.
+ * with asynchronous JSON PUT requests. sendPutRequest enqueues each call on the shared OkHttp
+ * client and turns the outcome into a RestResponseHandler reply. reportReceived builds the URL and
+ * body from Core values and sends them with sendReport, which keeps a report that got no answer in
+ * memory and sends it again once a later request is answered. reportOpened and reportReceivedList
+ * route through reportReceived. updatePlayerLastActive targets the OneSignal players endpoint and
+ * is never resent.
  */
 package app.call2;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,16 +40,29 @@
      */
     private static NotificationReceptionManager instance;
 
-    public static NotificationReceptionManager getInstance() {
+    /**
+     * Most reports kept for resending; beyond this the one waiting longest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports that got no answer, as JSON body by URL, in the order in which they failed. Callers
+     * and OkHttp callback threads both use it, so every access synchronizes on the map.
+     */
+    private final LinkedHashMap<String, String> pendingReports = new LinkedHashMap<>();
+
+    // Synchronized so that all threads share one instance, and with it one set of kept reports.
+    public static synchronized NotificationReceptionManager getInstance() {
         if (instance == null) instance = new NotificationReceptionManager();
         return instance;
     }
 
     /**
-     * Returns at once; the result arrives later on an OkHttp callback thread. Transport errors and
-     * body-read errors become onFailure(-1, null, null), while any HTTP response, whatever its
-     * status, counts as success with the body text or null. ResponseBody.string() reads the whole
-     * body and closes it.
+     * Returns at once; the result arrives later on an OkHttp callback thread. A request that gets
+     * no response becomes onFailure(-1, null, null), and a response whose body cannot be read
+     * becomes onFailure with its HTTP status. Any other HTTP response, whatever its status, counts
+     * as success with the body text or null. ResponseBody.string() reads the whole body and closes
+     * it.
      */
     private void sendPutRequest(String url, String jsonResult, RestResponseHandler callback){
 
@@ -74,7 +91,7 @@
                     try {
                         respStr = rBody.string();
                     } catch (IOException ex) {
-                        if (callback != null) callback.onFailure(-1, null, null);
+                        if (callback != null) callback.onFailure(response.code(), null, null);
                         return;
                     }
                     Logger.debug("app_vns", respStr);
@@ -89,10 +106,65 @@
     }
 
     /**
+     * Sends a notification report and keeps it for resending if no response comes, which is what
+     * status -1 means. A kept report for the same URL is dropped first, as this one replaces it.
+     */
+    private void sendReport(String url, String jsonReport) {
+        synchronized (pendingReports) {
+            pendingReports.remove(url);
+        }
+        sendPutRequest(url, jsonReport, new RestResponseHandler() {
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+                Logger.debug("NotificationReceptionManager", "failure!");
+                if (i == -1) keepPending(url, jsonReport);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                Logger.debug("NotificationReceptionManager", "success!");
+                resendNextPending();
+            }
+        });
+    }
+
+    private void keepPending(String url, String jsonReport) {
+        synchronized (pendingReports) {
+            // Removing first moves a report that is already kept to the end of the order.
+            pendingReports.remove(url);
+            pendingReports.put(url, jsonReport);
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                Iterator<String> urls = pendingReports.keySet().iterator();
+                urls.next();
+                urls.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the report that has waited longest, if there is one. Its success sends the next, so
+     * the kept reports go out one after another until none is left or one fails again.
+     */
+    private void resendNextPending() {
+        String url;
+        String jsonReport;
+        synchronized (pendingReports) {
+            Iterator<Map.Entry<String, String>> reports = pendingReports.entrySet().iterator();
+            if (!reports.hasNext()) return;
+            Map.Entry<String, String> oldest = reports.next();
+            url = oldest.getKey();
+            jsonReport = oldest.getValue();
+            reports.remove();
+        }
+        sendReport(url, jsonReport);
+    }
+
+    /**
      * Only the URL depends on playerId; the body's player_id comes from core.getPlayerId(). A
      * receipt goes to the reception URL plus "/report_received" without an "opened" field, while
      * an open goes to the bare URL with "opened": true. An empty id or an empty reception URL
-     * sends nothing.
+     * sends nothing. A report that gets no response is kept and sent again later with the same
+     * body.
      */
     public void reportReceived(String playerId, boolean opened) {
         if (playerId != null && !playerId.isEmpty()) {
@@ -109,18 +181,7 @@
                 if (opened) {
                     JsonUtils.putValue(json, "opened", true);
                 }
-                sendPutRequest(receptionUrl, json.toString(), new RestResponseHandler() {
-                    @Override
-                    public void onFailure(int i, String s, Throwable throwable) {
-                        Logger.debug("NotificationReceptionManager", "failure!");
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Logger.debug("NotificationReceptionManager", "success!");
-                    }
-                });
+                sendReport(receptionUrl, json.toString());
             }
 
         }
@@ -134,8 +195,8 @@
 
     public void reportReceivedList(ArrayList<String> playerIds) {
         if (playerIds != null && playerIds.size() != 0) {
-            // Runs on an OkHttp callback thread. A failed body read is reported to the callback
-            // as a failure.
+            // Each id is a request of its own, so one that gets no response is kept and resent
+            // without the others.
             for (String id: playerIds) {
                 // Each id is reported as opened, not just received, because true is passed.
                 reportReceived(id, true);
@@ -144,7 +205,8 @@
     }
 
     /**
-     * Sends "last_active" and the OneSignal app id to the player's OneSignal record.
+     * Sends "last_active" and the OneSignal app id to the player's OneSignal record. A failed
+     * update is not kept, because resending it late could overwrite a newer time.
      */
     public void updatePlayerLastActive(String playerId, long time) {
 
@@ -171,6 +233,8 @@
             @Override
             public void onSuccess(String s) {
                 Logger.info("NotificationReceptionManager", "onSuccess: " + s);
+                // The network works again, so reports that were kept can go out.
+                resendNextPending();
             }
         });
     }
